Screens that list robot call task actions show many rows at once. For each row they may need the job statistics and the full audio url. Today the marketing client can only fetch these one job id or one audio id at a time. A page of call rows therefore costs one remote call per row, and sometimes two. We need a way to fetch statistics for a set of job ids, and full audio urls for a set of ids, in a single request each. The reply must say which result belongs to which id. The existing single lookups must keep working unchanged.

The interface is a Feign client for the scrm-service, and every route sits under /marketing. The per-item lookups are getJobStats and getFullAudioUrl. getJobStats sends a GET with the key robotCallJobId and returns one JobStats. getFullAudioUrl sends a GET with the key id and returns a raw BaseResponse. The four paged queries return pages of rows, the call channel among them. Anything that shows a page of TaskActionCallPagedResponse rows with their statistics or recordings has to loop over the rows and call one of these lookups per row. That is a classic one-request-per-row pattern. Every iteration is a full HTTP round trip through Feign, so the cost grows with page size.

The cause is simply that the contract has no set-based form of either lookup. The fix that fits the file is to add two batch methods next to the single ones. I will not change the single ones. The interface carries a Swagger @Api tag, so the controller in the service probably implements this same interface. That means the service has to implement the two new routes. Existing callers are not affected, because no existing signature or route changes.

For transport I choose POST with the id list as the request body, just as saveBatchNameListAllow already posts a List. The file itself suggests the alternative: a GET with a @RequestParam list, like the single lookups. That puts every id in the query string. A long page of ids then runs into URL length limits, and string ids that contain commas or other reserved characters become awkward. A JSON array in the body has neither problem.

For the reply I choose a map keyed by the requested id, Map<Long, JobStats> and Map<String, String>, rather than a list. A list of audio urls would be plain strings with nothing tying them back to their ids. The caller would have to rely on order and on the server never skipping an entry. JobStats probably carries its job id, but that still has to be checked, and a map makes the pairing explicit either way. JSON object keys are strings on the wire. Jackson turns them back into Long keys when it decodes into Map<Long, JobStats>, so the typed key works through Feign's usual decoder.

I leave getFullAudioUrl with its raw BaseResponse. Typing it as BaseResponse<String> would look tidier. But if the service ever puts something other than a string in data, decoding would start failing for callers who work today. The task does not ask for that risk. The new batch method is typed from the start, because it has no callers yet.

The edge cases have to be written into the Javadoc, because the Javadoc is the contract both sides read. An id the server does not know, or an audio id without a recording, is left out of the map rather than mapped to null. Callers then test with containsKey or a get that returns null, and they never see a key mapped to an explicit null. Repeated ids collapse into one entry, which a map gives for free. An empty list gives an empty map and not an error, so a caller with an empty page does not need a special case. I add no size limit to the contract, since nothing in the file sets one. If the service wants a cap, it can enforce one and document it there.

Consider some examples. A page shows call rows for audio ids "101" and "102", and only "101" has a recording. Today the caller sends GET /marketing/getFullAudioUrl?id=101 and then GET /marketing/getFullAudioUrl?id=102, which is two round trips and two raw responses to unpack. With the new method it sends one POST to /marketing/listFullAudioUrl with the body ["101","102"]. The data holds a single entry keyed "101", and the absence of "102" tells it there is no recording. For job ids 7, 7 and 9, three getJobStats calls become one POST to /marketing/listJobStats. The result is a map with exactly the keys 7 and 9.

Some comments have to follow the new methods. The file header lists what the client covers, including "statistics for one robot call job" and "a full audio URL lookup", so it must mention the batch forms. The Javadoc on the paged queries should point callers of the call-channel page to the batch lookups. The Javadoc on getJobStats should say to use the batch form when there are several jobs. The only import needed is java.util.Map, since List is already imported.

A contract test should pin down the wire shape and not just the Java signatures. Using a stubbed HTTP server behind the Feign client, it should check the following. listJobStats issues POST /marketing/listJobStats with a JSON array of numbers. listFullAudioUrl issues POST /marketing/listFullAudioUrl with a JSON array of strings. A reply whose data is {"7":{...},"9":{...}} decodes into a map whose keys are the Longs 7 and 9. An empty object decodes to an empty map. The single-id routes must still be sent as GET with the same query keys. On the service side, a test should check that unknown ids are omitted rather than mapped to null.

@@ -2,8 +2,8 @@
  * Declares a Spring Cloud OpenFeign client, so calling these methods sends HTTP requests to the
  * "scrm-service" service rather than running local code. Every route sits under the /marketing
  * prefix. The calls cover paged queries of task actions for four channels, statistics for one
- * robot call job, a callback, a full audio URL lookup and a batch save. Each call returns its
- * payload inside a BaseResponse wrapper.
+ * robot call job or for many at once, a callback, a full audio URL lookup for one id or for many
+ * at once and a batch save. Each call returns its payload inside a BaseResponse wrapper.
  */
 package com.garneno.jk.scrm.task.api;
 
@@ -25,6 +25,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,7 +44,8 @@
     /**
      * The four paged queries POST their request object as the body and get a PageResponse of rows
      * back. They differ only in the request and row types for each channel (SMS, call, WX,
-     * ticket).
+     * ticket). To show statistics or recordings for a page of call rows, use listJobStats and
+     * listFullAudioUrl once per page instead of the single lookups once per row.
      */
     @PostMapping("/pagedTaskActionSMS")
     BaseResponse<PageResponse<TaskActionSMSPagedResponse>> pagedTaskActionSMS(@RequestBody TaskActionSMSPagedRequest request);
@@ -59,10 +61,20 @@
 
     /**
      * Sent as a GET with the job id as the query key robotCallJobId. The server must read that
-     * same key name.
+     * same key name. For several jobs use listJobStats, which needs one request in total.
      */
     @GetMapping("/getJobStats")
     BaseResponse<JobStats> getJobStats(@RequestParam("robotCallJobId") Long robotCallJobId);
+
+    /**
+     * Batch form of getJobStats for pages that show many robot call jobs at once. The job ids go
+     * in the POST body rather than the query string, so a long list does not run into URL length
+     * limits. The reply maps each job id to its statistics; ids the server knows nothing about are
+     * left out of the map rather than mapped to null, repeated ids give a single entry, and an
+     * empty list gives an empty map.
+     */
+    @PostMapping("/listJobStats")
+    BaseResponse<Map<Long, JobStats>> listJobStats(@RequestBody List<Long> robotCallJobIds);
 
     /**
      * The body carries a CallbackRequest, and the reply gives a processing result plus the joined
@@ -78,6 +90,17 @@
     BaseResponse getFullAudioUrl(@RequestParam(name = "id") String id);
 
     /**
+     * 批量获取完整音频url
+     * <p>
+     * Batch form of getFullAudioUrl, meant for a page of call rows so a caller does not make one
+     * request per row. The ids go in the POST body. The reply maps each id to its full audio url;
+     * ids without a recording are left out of the map, repeated ids give a single entry, and an
+     * empty list gives an empty map.
+     */
+    @PostMapping("/listFullAudioUrl")
+    BaseResponse<Map<String, String>> listFullAudioUrl(@RequestBody List<String> ids);
+
+    /**
      * 批量保存名单库
      */
     @PostMapping("/saveBatchNameListAllow")
